Commanded troops can be put into vehicles but never ordered out of them. A commanded mob boards any war vehicle it touches, and once aboard it stays there. "stop following me" and "ground assault" only switch off the vehicle's flight and leave the rider seated. Players need a voice order that makes their conquered troops leave their vehicles and keep fighting on foot, and a second order that lets them board vehicles again. The new orders should reach the same troops as the existing ones and get a short confirmation reply.

Chat orders today come from four phrases: "follow me", "stop following me", "air support" and "ground assault". The outer test in onPlayerChat only lets a message through if it contains one of those four. Inside it, each player-conquered mob within 80 blocks gets at most one branch. Follow stores the speaker's UUID under NBT_COMMANDER. Stop removes that key, stops navigation, and switches gravity back on for whatever the mob rides. Air and ground set or clear NBT_FLIGHT_MODE, but only for mobs that already have a commander. The ground branch also calls m_20242_(false) on the ridden entity.

Nothing in these orders ever takes a mob off its vehicle. Boarding also happens on its own. In onMobTick, the touch-entry block runs every fifth tick for any mob that has NBT_COMMANDER and rides nothing. It scans a box grown by 0.5 for "superbwarfare" entities and calls m_20329_ on the first one that accepts the mob. So a follower that brushes against a tank ends up in it within five ticks and stays there. The player has no way to say "get out". Even if something did dismount the mob, it would still be standing in contact with the vehicle it just left, so touch entry would put it straight back in. Any exit order therefore has to be paired with something that holds touch entry off.

That is why I want a lasting on-foot state rather than a one-shot action. I will add a fourth persistent-data key, NBT_ON_FOOT ("EmpireOnFoot"), next to the existing three. "disembark" sets it and "mount up" clears it. It sits beside NBT_FLIGHT_MODE and is handled the same way: a boolean read with m_128471_, so a missing key reads as false and every existing mob keeps its current behaviour. NBT_IS_RULER, NBT_COMMANDER and NBT_FLIGHT_MODE keep their names and values, and the test code keeps reading them exactly as before.

Where should the actual dismount happen? The chat handler could call m_8127_ on each mob directly. But the tick handler already owns everything vehicle-related, and the flag has to be honoured there anyway to block re-entry. There is also a case where a mob gets seated after the order was given. The conquest reward in onRulerDeath puts mobs into freshly spawned tanks with m_20329_, and a later touch could do the same if the flag were only checked at entry. So I put the dismount in onMobTick, right after vehicle is read. If the mob rides something, has a commander and has the on-foot flag, the vehicle gets m_20242_(false), the mob calls m_8127_, and the local vehicle is set to null. The chat branch then only sets the flag and counts the unit. The effect follows on that mob's next tick, so the order has a single source of truth.

Restoring gravity before leaving copies what "ground assault" and "stop following me" already do to the ridden entity. Without it, an aircraft whose gravity the ridden branch had switched off would be left hanging empty in the sky. Setting vehicle to null matters too. The rest of the tick then takes the on-foot path toward the focus instead of steering a vehicle the mob no longer rides, and touch entry sees a null vehicle but is held back by the new flag.

The touch-entry condition gains one more term, !nbt.m_128471_(NBT_ON_FOOT), and its comment now says it skips mobs under a disembark order. Combined with the dismount above, an on-foot mob standing next to the tank it just left stays on the ground.

I gate both new chat branches on NBT_COMMANDER, like air and ground. The whole flag only does anything for commanded mobs, because both the dismount and touch entry check that key. Counting an uncommanded conquered mob as "leaving its vehicle" when nothing would happen to it would make the reply lie. An uncommanded mob in a conquest tank is therefore left alone, just as it is today.

The new branches go after the ground branch, so the order in which branches are tried becomes follow, stop, air, ground, disembark, mount up. The comment above the chain has to say so. A message such as "follow me and disembark" still applies only the first match per mob, which is follow. That keeps the existing rule that one message gives one order per mob.

The reply chain currently picks air over ground over follow-or-hold, based on the phrases in the message rather than on which branch counted. I insert the two new texts after ground and before the final follow-or-hold else: "§e" + count + " units leaving their vehicles!" and "§e" + count + " units cleared to board vehicles!". The same quirk carries over. For "follow me, mount up", the follow branch does the counting but the reply reads as the mount-up text. That matches how air and ground already override the follow text, and the comment is updated to list the full order of preference. Every existing message still produces the same reply, because the new checks only run when ground and air are both false, and those existing messages contain neither new phrase.

The outer phrase test gets "disembark" and "mount up", and two booleans are read the same way as the others. I checked for overlaps with the existing phrases. "stop following me", "air support" and "ground assault" contain neither new phrase, so none of today's messages changes meaning. "mount up" cannot be confused with "follow me". The only odd case is "dismount up", which would count as mount up. That seems acceptable for free-text chat.

Here is one example. A player has conquered zombies, and three zombies follow them, each riding a tank it touched. The player types "Disembark". Today the lowercase message matches none of the four phrases, so the outer if is false: no reply, and the zombies stay seated. With the change, each zombie has NBT_COMMANDER, gets NBT_ON_FOOT set to true and is counted, and the player sees "§e3 units leaving their vehicles!". On each zombie's next tick, vehicle is non-null, the flag is set, the tank's gravity goes back on and the zombie dismounts. The same tick, touch entry is skipped because of the flag. From then on the zombies walk toward their focus on foot.

A second example is "mount up" sent later to the same zombies. It removes NBT_ON_FOOT, counts three, and replies "§e3 units cleared to board vehicles!". On their next tick that is a multiple of five, any zombie touching a "superbwarfare" entity boards it as before. "stop following me" deliberately leaves NBT_ON_FOOT alone, as it leaves NBT_FLIGHT_MODE alone. A mob that is commanded again later still remembers its last vehicle order. While it has no commander the flag has no effect.

The file header describes what the chat orders store and what the tick handler reads, so it needs the on-foot flag and the boarding decision added. The new constant gets a javadoc in the same style as the other keys. A test in the chat-orders suite should check that "disembark" sets NBT_ON_FOOT only on commanded, player-conquered mobs within range, and that "mount up" removes it. A tick test should place a commanded mob with the flag in a vehicle and confirm that after one tick it rides nothing and the vehicle has gravity again. It should also confirm that a flagged mob next to a vehicle is still on foot after several ticks, while an unflagged commanded mob still boards.

@@ -4,10 +4,11 @@
  * (conqueredEmpires). Spawning fills activeRulers. Death or permanent removal frees a type again,
  * and a death by a player or another ruler also writes a conquest and hands out loot and gear. The
  * targeting and damage handlers read conqueredEmpires to stop mobs attacking their conqueror and
- * to rally kin or conquered mobs against attackers. Chat orders store a commander UUID and a
- * flight flag in mob persistent data, which the per-tick handler reads to walk mobs, or steer
- * their vehicles, toward their target or commander. Every handler identifies types by their
- * registry key string, such as "minecraft:zombie".
+ * to rally kin or conquered mobs against attackers. Chat orders store a commander UUID, a flight
+ * flag and an on-foot flag in mob persistent data, which the per-tick handler reads to walk mobs,
+ * or steer their vehicles, toward their target or commander, and to decide whether a commanded
+ * mob may ride at all. Every handler identifies types by their registry key string, such as
+ * "minecraft:zombie".
  */
 package com.melvimex.rulers;
 
@@ -74,6 +75,11 @@
      * ridden vehicle fly.
      */
     public static final String NBT_FLIGHT_MODE = "EmpireFlightMode";
+    /**
+     * Persistent-data key set by "disembark" and cleared by "mount up"; while it is true a
+     * commanded mob leaves any vehicle it rides and does not board one by touch.
+     */
+    public static final String NBT_ON_FOOT = "EmpireOnFoot";
 
     public EmpireRulers() {
         // Without this registration none of the @SubscribeEvent methods would receive events.
@@ -327,12 +333,15 @@
         EmpireSavedData data = EmpireSavedData.get(player.m_9236_());
         String pId = "minecraft:player";
 
-        if (msg.contains("follow me") || msg.contains("stop following me") || msg.contains("air support") || msg.contains("ground assault")) {
+        if (msg.contains("follow me") || msg.contains("stop following me") || msg.contains("air support") || msg.contains("ground assault")
+                || msg.contains("disembark") || msg.contains("mount up")) {
             // "stop following me" does not contain "follow me", so the !stop test only rules out
             // messages like "stop, follow me".
             boolean startFollowing = msg.contains("follow me") && !msg.contains("stop");
             boolean airSupport = msg.contains("air support");
             boolean groundAssault = msg.contains("ground assault");
+            boolean disembark = msg.contains("disembark");
+            boolean mountUp = msg.contains("mount up");
 
             // Orders reach mobs within 80 blocks of the speaker.
             AABB area = player.m_20191_().m_82400_(80.0);
@@ -344,9 +353,9 @@
                 // The check is for any player conquest, not one by this speaker, so any player can
                 // command those types and the speaker's UUID overwrites an earlier commander.
                 if (pId.equals(data.conqueredEmpires.get(entId))) {
-                    // The branches are exclusive and tried in order follow, stop, air, ground, so
-                    // a message naming several orders applies only the first that matches each
-                    // mob.
+                    // The branches are exclusive and tried in order follow, stop, air, ground,
+                    // disembark, mount up, so a message naming several orders applies only the
+                    // first that matches each mob.
                     if (startFollowing) {
                         ent.getPersistentData().m_128362_(NBT_COMMANDER, player.m_20148_());
                         voiceTroopsCount++;
@@ -364,15 +373,26 @@
                         ent.getPersistentData().m_128379_(NBT_FLIGHT_MODE, false);
                         if (ent.m_20202_() != null) ent.m_20202_().m_20242_(false);
                         voiceTroopsCount++;
-                    }
-                }
-            }
-
-            // Nothing is said when no mob obeyed. The reply text picks air over ground over follow
-            // or hold, regardless of which branch counted the units.
+                    } else if (disembark && ent.getPersistentData().m_128441_(NBT_COMMANDER)) {
+                        // Only the flag is set here; onMobTick takes the mob off its vehicle on
+                        // its next tick and keeps touch entry from putting it back.
+                        ent.getPersistentData().m_128379_(NBT_ON_FOOT, true);
+                        voiceTroopsCount++;
+                    } else if (mountUp && ent.getPersistentData().m_128441_(NBT_COMMANDER)) {
+                        ent.getPersistentData().m_128473_(NBT_ON_FOOT);
+                        voiceTroopsCount++;
+                    }
+                }
+            }
+
+            // Nothing is said when no mob obeyed. The reply text picks air over ground over
+            // disembark over mount up over follow or hold, regardless of which branch counted the
+            // units.
             if (voiceTroopsCount > 0) {
                 if (airSupport) player.m_213846_(Component.m_237113_("§b" + voiceTroopsCount + " units taking to the skies!"));
                 else if (groundAssault) player.m_213846_(Component.m_237113_("§6" + voiceTroopsCount + " units returning to ground formation!"));
+                else if (disembark) player.m_213846_(Component.m_237113_("§e" + voiceTroopsCount + " units leaving their vehicles!"));
+                else if (mountUp) player.m_213846_(Component.m_237113_("§e" + voiceTroopsCount + " units cleared to board vehicles!"));
                 else player.m_213846_(Component.m_237113_("§a" + (startFollowing ? voiceTroopsCount + " troops are now following you!" : voiceTroopsCount + " troops have been ordered to hold position.")));
             }
         }
@@ -397,10 +417,24 @@
             LivingEntity target = mob.m_5448_();
             Entity vehicle = mob.m_20202_();
 
+            // STANDING DISEMBARK ORDER
+            if (vehicle != null && nbt.m_128441_(NBT_COMMANDER) && nbt.m_128471_(NBT_ON_FOOT)) {
+                // A commanded mob under a disembark order leaves whatever it rides, whether it was
+                // aboard when the order came or was put into a vehicle later. Gravity is restored
+                // on the vehicle first, as "ground assault" does, so an emptied aircraft does not
+                // hang in the air, and clearing vehicle sends the rest of this tick down the
+                // on-foot path.
+                vehicle.m_20242_(false);
+                mob.m_8127_();
+                vehicle = null;
+            }
+
             // TOUCH ENTRY
-            if (vehicle == null && nbt.m_128441_(NBT_COMMANDER) && mob.f_19797_ % 5 == 0) {
+            if (vehicle == null && nbt.m_128441_(NBT_COMMANDER) && !nbt.m_128471_(NBT_ON_FOOT) && mob.f_19797_ % 5 == 0) {
                 // Checked only on ticks where f_19797_ is a multiple of 5, for commanded mobs not
-                // riding anything. It scans entities within 0.5 blocks of the mob's box whose type
+                // riding anything and not under a disembark order, so a mob that just left its
+                // vehicle is not put straight back in. It scans entities within 0.5 blocks of the
+                // mob's box whose type
                 // namespace is "superbwarfare" and keeps the first one that m_20329_ accepts.
                 List<Entity> nearVehicles = mob.m_9236_().m_6249_(mob, mob.m_20191_().m_82400_(0.5D),
                         e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135827_().equals("superbwarfare"));
